The reconstruction model tells views where the game end lies, but only as a nullable move number. A view that only needs to know whether an end is set, for example to enable or disable a "clear end" action, has to read the value once and compare it with null. That answer does not update when an operator move or a new end changes the state later. The model should offer an observable yes/no for "an end is set" that always follows the current end, so views can bind to it and stay in step without their own null checks.

The model keeps the end of the game in the wrapper `end`, an `Integer` holding the depth of the end node, or null when the game runs to the last move. `update` fills it from `reconstruction.getEnd()`: a null node sets `end` to null, and any other node sets it to `node.getDepth()`. The `end()` accessor returns the wrapper as an `ObjectProperty<Integer>`. That works for binding a "last" marker to it, but it gives nothing direct for the simpler question of whether an end exists.

I know the reconstruction controller sets the disable state of its clear-last-move control once, by testing `gameModel.end().getValue() == null`. That is a snapshot. The end changes in several ways. `setEnd(node)` imposes a node and makes it the end. `setEnd(null)` clears it. `setOperatorMove` clears it as a side effect when the new move node is null, or when `end.get()` is below the depth of the new move node. Every one of these ends in `update(false)`, which rewrites `end`, but a boolean read once earlier does not follow.

What is missing is a derived observable boolean on the model. I add a `ReadOnlyBooleanWrapper hasEnd` and bind it in the constructor to `end.isNotNull()`. The binding is set before the first `update(false)`, so the initial state is already right. I expose it through a `hasEnd()` accessor that returns the read-only view as an `ObservableBooleanValue`, in the same style as `startTimestamp()`, which hands out `getReadOnlyProperty()` under an observable-value type.

I could set the boolean by hand inside `update`, next to the two `end.set` calls. I don't, because `end()` returns a writable `ObjectProperty`. Any code that writes or binds that property, possibly including a subclass such as the pairing model, would change `end` without going through `update`, and a flag set by hand would drift. A binding on `end` itself cannot drift, whoever changes it. I also keep `end()` unchanged: it is still writable and still nullable, so the existing bind to `lastProperty()` and the `getValue()` reads compile and behave as they do today.

Two examples. Right after construction on a reconstruction without an end, `reconstruction.getEnd()` is null, so `end` is null. Today the only signal is that null. With the binding, `hasEnd()` reports false. Then `setEnd(node)` is called with a node that imposes to depth 10: `update` sets `end` to 10 and `hasEnd` becomes true at once, with no listener code needed.

Now the operator plays a correction whose move node has depth 12. `setOperatorMove` sees that `end.get()` is 10, which is below 12, and calls `reconstruction.setEnd(null)`. The following `update(false)` reads a null end and sets `end` to null, so `hasEnd` turns back to false. A view bound to it re-enables or disables its control without anyone touching it. If the correction stays at or below depth 10, `end` keeps 10 and `hasEnd` stays true. If the new move node is null, the end is cleared and `hasEnd` goes false as well.

Edge cases are few. `end` is a boxed `Integer`, so an end at depth 0 is still non-null, and `hasEnd` is true for it. That is correct, because only null means "no end". The wrapper is bound, so calling `set` on it would throw. That is why only the read-only property is handed out, and callers cannot try. `update(true)` resets only the history, not the end, so the flag simply follows whatever end `update` loads.

New imports are needed for `ReadOnlyBooleanWrapper` and `ObservableBooleanValue`, both from JavaFX packages the file already uses. I also rewrite the doc of `end()` to point at the new yes/no view, so the two accessors read as a pair.

A test should check several things. `hasEnd()` is false after construction on a reconstruction with no end. It becomes true after `setEnd` with a node. It returns to false after `setEnd(null)`. It returns to false after `setOperatorMove` with a move deeper than the current end, and stays true after one that stays at or below the end. Writing `end()` directly should flip it as well.

@@ -12,9 +12,11 @@
 import com.caldetor.livechess.api.services.Reconstruction;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableLongValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -28,6 +30,9 @@
 
 	/** the move where to stop or null if the end is the last move */
 	private ReadOnlyObjectWrapper<Integer> end = new ReadOnlyObjectWrapper<>();
+
+	/** true while an end is set, false when the game runs to the last move */
+	private ReadOnlyBooleanWrapper hasEnd = new ReadOnlyBooleanWrapper();
 
 	/** values when the clock was lost or stopped */
 	private ReadOnlyObjectWrapper<ChangeNode<PCREvent>> clockStoppedOrLostPosition = new ReadOnlyObjectWrapper<>();
@@ -45,6 +50,9 @@
 	/** Creates new instance */
 	protected ReconstructionModel(Reconstruction reconstruction) {
 		this.reconstruction = reconstruction;
+		// Follows the end whoever changes it, so views can bind to it instead of testing
+		// the end for null once.
+		hasEnd.bind(end.isNotNull());
 		// Loads the initial state; the history is still empty, so no reset is needed.
 		update(false);
 	}
@@ -88,9 +96,17 @@
 		return node.getReadOnlyProperty();
 	}
 
-	/** @return move where to stop or null if the end is the last move */
+	/**
+	 * @return move where to stop or null if the end is the last move; see {@link #hasEnd()}
+	 *         for a yes/no view of it
+	 */
 	public ObjectProperty<Integer> end() {
 		return end;
+	}
+
+	/** @return true while an end is set, false when the game runs to the last move */
+	public ObservableBooleanValue hasEnd() {
+		return hasEnd.getReadOnlyProperty();
 	}
 
 	/** where the clock is lost */
